Every time the image viewer shows a picture, it writes the bitmap to a temporary file for the zoomable view, and nothing in the viewer ever removes that file. Opening several pictures, or just rotating the device, leaves one more copy behind each time, so the app's storage use grows with normal browsing. Closing the viewer while a picture is still loading can also produce such a file afterwards. When the viewer goes away, its temporary copy should go with it, and a load still in progress should not create one. The source picture must stay untouched, and viewing must work as before.

The viewer has one path to the screen. Picasso delivers a bitmap to `onBitmapLoaded`, `BitmapHelper.saveBitmapToTempFile` turns it into a file, and the file's URI goes to the `SubsamplingScaleImageView`. The `file` value is a local inside the `try`, so once the callback returns the activity no longer knows where the copy is. It cannot clean up something it has no reference to, and the callback itself deletes nothing.

The second half of the problem is the request. In `process` the Picasso instance is also a local, so after `onCreate` has finished nobody in the activity can call the load off. If the user backs out during a slow download, the callback may still arrive afterwards and save a bitmap for a screen that has gone. It does not have to happen: the comment beside the load says Picasso holds its targets weakly, so the target may be collected first. That makes the outcome depend on when the garbage collector runs, which is no way to decide whether a file gets written.

Take a remote picture that is opened, rotated once and then closed. Two activity instances are created, each runs `process`, and each gets its own bitmap. Under the present lines that means two calls to `saveBitmapToTempFile` and, assuming the helper picks a fresh name per call, two files left after closing. With the new lines the first instance deletes its file in `onDestroy` when the rotation tears it down, and the second deletes its own on closing, so none remain.

The other case is closing before the bitmap arrives. Today the file count is zero at the moment of closing and may become one shortly after. With the change, `onDestroy` calls `cancelRequest` with the same target that was passed to `into`, so Picasso drops the action and `onBitmapLoaded` is not called. `tempFile` is still null at that point, so the cleanup has nothing to delete. If the bitmap lands between `finish` and `onDestroy`, it is saved and remembered as usual, and then removed.

Cancelling has to go through the instance that started the load, because Picasso tracks its targets per instance. Calling `PicassoProvider.getPicasso` again in `onDestroy` could probably hand back a different object, for example if the stored access token has changed, and cancelling there would silently do nothing. So I keep the instance from `process` in a `picasso` field. It also stays null when there is no path, so in that case `onDestroy` neither cancels anything nor creates the lazy `picassoTarget`.

An alternative is to avoid the file altogether by handing the bitmap straight to the view through `ImageSource.bitmap`. That would remove the leak at its root, but it changes how pictures are displayed: the view would keep the whole bitmap in memory instead of decoding tiles from a file, and very large bitmaps can run into texture limits when drawn in one piece. The present design chooses the file on purpose, as far as I can tell, so I keep it and only give the file an owner.

Deleting as soon as `setImage` returns is not an option either. That call starts asynchronous work, and the view opens the URI later and reads tiles as the user zooms. The file therefore has to live as long as the view may need it, which here is the lifetime of the activity. `onDestroy` is the right end point, while `onStop` would break a viewer that is merely sent to the background and brought back.

Order matters inside the cleanup. The view may still have the file open for region decoding, and on Android an unlinked file keeps its space until the last reader closes it. So `releaseImage` calls `recycle` on the view first and deletes second. I remember the view in a field once it has been looked up in `onBitmapLoaded`, rather than looking it up again in `onDestroy`: the existing comment treats a failing lookup as something the `catch` handles, and a second lookup outside that `catch` could crash during teardown.

`tempFile` is assigned right after saving and before the view is touched. If the lookup or `setImage` throws, the `catch` finishes the activity as it does now, and `onDestroy` still finds the file to remove. If saving itself throws halfway, no reference is returned, so any partial file stays the helper's concern. A killed process never reaches `onDestroy` and can still leave its file; that is a different problem from the steady growth in ordinary use.

One assumption has to be checked: that `saveBitmapToTempFile` produces a distinct file per call. Its name suggests so, but with one fixed name a late `onDestroy` could delete the file of a viewer opened just after. The user's own picture is safe in any case, since the helper receives only the context and the bitmap, never the source path. A failed delete is logged and otherwise ignored, as there is nothing useful to tell the user while the screen closes.

Tests should pin down that the temporary file exists while the picture is on screen and is gone after the activity is destroyed, for both a remote and a local path, and that a local source file survives. Recreating the activity should leave only the current instance's file. Destroying it before the bitmap arrives should leave none, and a missing path should still finish cleanly. The Hilt injector only takes the activity as a parameter, so nothing changes for it.

@@ -4,7 +4,9 @@
  * stored access token, and anything else is read as a local file. The single lazily created
  * PicassoTarget receives the bitmap, saves it to a temporary file, hands that file's URI to the
  * view and hides the loading indicator. A missing path, a failed load or any exception while
- * showing the bitmap closes the activity.
+ * showing the bitmap closes the activity. The temporary file belongs to the activity instance that
+ * saved it: on destruction a load still in progress is cancelled, the view lets go of the file and
+ * the file is deleted. The picture behind "imagePath" itself is never touched.
  */
 package com.norrorex.kit.features.feature_images.ui
 
@@ -44,10 +46,21 @@
         this.process(imagePath = intent.getStringExtra("imagePath"))
     }
 
+    override fun onDestroy() {
+        // The load is cancelled first: a bitmap delivered after this point would be saved to a
+        // temporary file that nobody is left to delete.
+        this.picasso?.cancelRequest(this.picassoTarget)
+        this.releaseImage()
+
+        super.onDestroy()
+    }
+
     private fun process(imagePath: String?) {
         // Without a path there is nothing to show, so the activity finishes at once.
         if (imagePath != null) {
             val picasso = PicassoProvider.getPicasso(this, CredentialsLocalDatasource.accessToken)
+            // Only the instance that starts the load can cancel it, so it is kept for onDestroy
+            this.picasso = picasso
             // Remote paths are loaded from the network, or from the cache only while offline
             when (imagePath.trim { it <= ' ' }.lowercase().startsWith("http")) {
                 true -> if (isConnected(this)) {
@@ -64,11 +77,37 @@
         }
     }
 
+    /**
+     * Detaches the view from the temporary file and deletes that file. Does nothing when no bitmap
+     * has been saved.
+     */
+    private fun releaseImage() {
+        // The view may hold the file open to decode tiles, so it has to let go before the file is
+        // deleted, otherwise the space is not given back.
+        this.imageView?.recycle()
+        this.imageView = null
+
+        val file = this.tempFile ?: return
+        this.tempFile = null
+        if (!file.delete()) {
+            Log.d(this.TAG, "releaseImage: could not delete ${file.name}")
+        }
+    }
+
     // --------------------------------------------------
     // Private
     // --------------------------------------------------
 
     private val picassoTarget: PicassoTarget by lazy { PicassoTarget() }
+
+    // The instance running the load, null when there was no path to load
+    private var picasso: Picasso? = null
+
+    // The view reading from tempFile, null until a bitmap has been saved
+    private var imageView: SubsamplingScaleImageView? = null
+
+    // The copy of the bitmap saved for the view, deleted together with the activity
+    private var tempFile: File? = null
 
 
     private val TAG: String? by lazy { ImageViewerActivity::class.simpleName }
@@ -84,8 +123,14 @@
                 // Any exception from saving the file or from the view lookups lands in the catch,
                 // which finishes the activity.
                 val file = BitmapHelper.saveBitmapToTempFile(this@ImageViewerActivity, bitmap)
-                this@ImageViewerActivity.findViewById<SubsamplingScaleImageView>(R.id.image)
-                    .setImage(ImageSource.uri(Uri.fromFile(file)))
+                // Remembered before the view is touched, so that the file is deleted even when
+                // showing it fails.
+                this@ImageViewerActivity.tempFile = file
+
+                val imageView =
+                    this@ImageViewerActivity.findViewById<SubsamplingScaleImageView>(R.id.image)
+                this@ImageViewerActivity.imageView = imageView
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
                 this@ImageViewerActivity.findViewById<View>(R.id.loading).isVisible = false
             } catch (throwable: Exception) {
                 Log.d(this@ImageViewerActivity.TAG, "onBitmapLoaded: ${throwable.message}")
